The ring-choice screen for a contact forgets what the user picked whenever it is recreated, for example after a rotation. It always goes back to the contact's stored ring and to the top of the list. A preview that is playing also keeps sounding after the user switches away, because playback only stops when the screen is left through back or the title arrow. The screen should bring back the ring the user chose and the list's scroll position after recreation, and it should stop any preview once it is no longer in front.

Today `onCreate` takes a `savedInstanceState` but only passes it to `super.onCreate`. The screen then finds its views, builds the filtered ring list and the `RingSelectAdapter`, and binds the list. Inside `bindRingList` the only source of a preselection is `contact.ring`. The loop picks the first ring whose `id` matches it and calls `setSelectedPosition(i, false)`. Nothing else decides which row starts out selected.

This causes a problem when Android destroys and rebuilds the activity, which happens on a configuration change such as rotation or after process death. The new instance runs the same path. Whatever the user chose in the adapter is lost, and the contact's original ring is selected again.

An example. Say the filtered list holds rings with ids 3, 5 and 8, in that order, and `contact.ring` is 3. The user selects id 8 in a path where the tap does not already close the screen. The click listener probably finishes the screen only in some branches. Then the user rotates the device. Under the present lines the rebuilt screen preselects position 0 (id 3), and a back press returns ring 3 through `finishWithResult`. The user's choice is silently dropped. Under the new lines the saved id 8 is found at position 2, that row is preselected, and back returns ring 8.

The list position is lost in the same way. A new `ListView` starts at the top, so a user who had scrolled down to compare rings is thrown back.

Playback has a related gap. `roleAdapter.stopPlaying()` is called only from `finishWithResult`, which runs for the back key and the title arrow. If the user presses home, takes a call, or rotates, nothing stops the preview. The old instance's adapter probably keeps its player running while the new instance builds a fresh adapter. All of these problems are about the screen surviving an interruption, so I treat them as one piece of work.

For the selection, I save only the id of the adapter's selected ring, read through `roleAdapter.getSelectedRing()`. I do not store the `RingBean` itself. The list is rebuilt from `PreferenceStore` on every create anyway, so what has to survive is which entry was chosen, not a copy of it. A copy could also go stale against the freshly loaded list. Ring ids are already compared as plain numbers (`isSelected` takes a `long`, and `bindRingList` compares `id == contact.ring`), so a `long` in the bundle fits. A second option would be to pour the saved choice into the `selectedRing` field, which `getSelectedRing` already uses as a fallback. I do not take it. The adapter's own selection should stay the source of truth, and a preselected row already feeds `getSelectedRing` through the adapter.

The restore step runs after `initData`, so `ringList` and `roleAdapter` exist, and before `initTitleAndList`, which calls `bindRingList`. It only records what was saved: a flag that a ring id was present, the id itself, and the first visible row with its top offset. The flag comes from `containsKey`, because no id value can mean "nothing chosen", not even zero.

The matching loop in `bindRingList` moves into a helper that returns the position of the first ring with a given id, or -1. Two callers need it: one for the restored id and one for `contact.ring`. The "first match only" rule that the old comment describes stays in that helper. The binding now tries the restored id first. If that finds nothing, or nothing was restored, and a contact exists, it falls back to the contact's ring. It calls `setSelectedPosition` with `false` exactly as before, and only when a position was found. With no saved state the behaviour is the same as today: a null contact, or a `contact.ring` absent from the filtered list, still leaves nothing preselected. A null `ringList` still leaves the view with no adapter and no click listener.

Scroll restoration happens right after `setAdapter`. It calls `setSelectionFromTop` with the saved first visible position and the top offset of the first child view. I save the pixel offset as well as the index so a half-scrolled row reappears where it was. The position is applied only if it lies inside the current list. The list comes from stored preferences and a filter, so it could in principle be shorter after process death, and then the list simply starts at the top.

On saving, `onSaveInstanceState` calls `super` first. It writes the id only when the adapter reports a selected ring, so "no choice" stays as no key at all. It writes the first visible position and the first child's top, using 0 when there is no child. The null checks there are only defensive, because the bundle is not requested before `onCreate` has finished setup. `roleListView` is always assigned in `initViews52`, but `roleAdapter` is only assigned in `initData`.

For playback, I add `onPause`, which calls `roleAdapter.stopPlaying()` after `super.onPause()`. I chose `onPause` over `onStop` or `onDestroy` because a dialog or an incoming call should silence the preview too, and `onPause` always comes before the destroy in a configuration change. The existing call in `finishWithResult` stays. The one in `onPause` then runs a second time after `finish()`, which is probably harmless for a stop call but still has to be checked against the adapter. I leave `voiceVolumeLayout` handling to the adapter as it is.

Nothing a caller sees changes. `finishWithResult` and `isSelected` keep their signatures and behaviour, so the item click listener is untouched. The result extra keeps the key "RingBean" with `RESULT_OK`, so the activity that launches this screen gets the same kind of result. Only the ring in it can now be the one the user chose before a recreation. The header comment gets one more sentence about restored state and stopping the preview, so it stays accurate.

A test should pin down several things. After recreation with ids 3, 5 and 8, `contact.ring` 3 and a selection of 8, back returns id 8. A fresh start with no bundle still preselects id 3. A saved id missing from the list falls back to the contact's ring. A bundle without the id key keeps the contact's ring. An out-of-range scroll position leaves the list at the top. Pausing the activity calls `stopPlaying` on the adapter.

@@ -3,7 +3,8 @@
  * those passing Utils.filterRingsByLevel with level 2, preselects the ring whose id equals
  * contact.ring, and shows them through RingSelectAdapter. Leaving by the back key or the title
  * arrow goes through finishWithResult, which stops the adapter's playback and returns RESULT_OK
- * with the chosen RingBean.
+ * with the chosen RingBean. The chosen ring and the list's scroll position survive recreation of
+ * the screen, and any preview stops as soon as the screen leaves the foreground.
  */
 package cn.bradalin.tmred.activity;
 
@@ -34,6 +35,16 @@
 
     List<RingBean> ringList;
     RingSelectAdapter roleAdapter;
+
+    private static final String STATE_SELECTED_RING_ID = "state_selected_ring_id";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    // Selection and scroll position carried over from a previous instance of this screen.
+    private boolean hasRestoredRing;
+    private long restoredRingId;
+    private int restoredFirstVisible = -1;
+    private int restoredFirstTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,17 @@
         // voiceVolumeLayout.
         initViews52();
         initData();
+        restoreState(savedInstanceState);
         initTitleAndList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep ringing once the screen is no longer in front.
+        if (roleAdapter != null) {
+            roleAdapter.stopPlaying();
+        }
     }
 
     private void initData() {
@@ -57,6 +78,19 @@
         roleAdapter = new RingSelectAdapter(this, ringList, voiceVolumeLayout);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The id key is only written when a ring was selected, so its absence means no choice.
+        if (savedInstanceState.containsKey(STATE_SELECTED_RING_ID)) {
+            hasRestoredRing = true;
+            restoredRingId = savedInstanceState.getLong(STATE_SELECTED_RING_ID);
+        }
+        restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
     private void initViews52() {
         roleListView = findViewById(R.id.lv_role);
         voiceVolumeLayout = findViewById(R.id.voice_volume);
@@ -72,17 +106,39 @@
     private void bindRingList() {
         // A null list leaves the ListView with no adapter and no click listener.
         if (ringList != null) {
-            if (contact != null) {
-                for (int i = 0; i < ringList.size(); i++) {
-                    // Only the first ring with a matching id is preselected.
-                    if (ringList.get(i).id == contact.ring) {
-                        roleAdapter.setSelectedPosition(i, false);
-                        break;
-                    }
-                }
+            int position = -1;
+            if (hasRestoredRing) {
+                // A choice made before the screen was recreated wins over the contact's ring.
+                position = findRingPosition(restoredRingId);
+            }
+            if (position < 0 && contact != null) {
+                position = findRingPosition(contact.ring);
+            }
+            if (position >= 0) {
+                roleAdapter.setSelectedPosition(position, false);
             }
             roleListView.setAdapter(roleAdapter);
+            restoreListPosition();
             roleListView.setOnItemClickListener(new PhoneOtherRoleItemClickListener(this));
+        }
+    }
+
+    private int findRingPosition(long ringId) {
+        int position = -1;
+        for (int i = 0; i < ringList.size(); i++) {
+            // Only the first ring with a matching id is preselected.
+            if (ringList.get(i).id == ringId) {
+                position = i;
+                break;
+            }
+        }
+        return position;
+    }
+
+    private void restoreListPosition() {
+        // Positions outside the current list are ignored, so a shorter list starts at the top.
+        if (restoredFirstVisible >= 0 && restoredFirstVisible < ringList.size()) {
+            roleListView.setSelectionFromTop(restoredFirstVisible, restoredFirstTop);
         }
     }
 
@@ -125,6 +181,22 @@
             ring = selectedRing;
         }
         return ring;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roleAdapter != null) {
+            RingBean ring = roleAdapter.getSelectedRing();
+            if (ring != null) {
+                outState.putLong(STATE_SELECTED_RING_ID, ring.id);
+            }
+        }
+        if (roleListView != null) {
+            View firstChild = roleListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, roleListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
     }
 
     @Override
